The Java viewer keeps every document it displays open until someone closes it. In a long session of browsing search results, open documents pile up with no way to cap them. Please let the host set a limit through setMaxOpenDocuments(int) and read it back through getMaxOpenDocuments(). When displaying a new item would exceed the limit, the least recently selected documents should close first, with the usual callbacks. Zero or less means no limit, which stays the default. Lowering the limit takes effect at the next new display. A document that fails to load must not cost an open one.

When an item that is not yet open is displayed, the present code loads its document, puts an entry in itemToDocMap and one in docToItemMap, and goes on to show it. Nothing at that point looks at how many documents are already open. The maps grow by one for each new item and shrink only when something closes a document, showing a loaded one fails, or the viewer is terminated. For a host that lets a user click through a long result list, that means a growing set of loaded documents and no setting to hold it down.

The number of open documents is already known, because itemToDocMap has one entry per displayed item. What is missing is any notion of order. A Hashtable cannot say which item was looked at longest ago, so a limit built on the maps alone could only close an arbitrary document, possibly the one the user has just left. I therefore need a small record of recency next to the maps, and recentItems, a Vector ordered from least to most recently selected, is enough.

I have two sources for that order. A newly displayed item goes to the end as soon as its map entries exist. After that, the selected listener is the natural place to learn that the user has switched documents, because it already translates the event's document to an item for documentActivated. It now keeps that item in a local, moves it to the end of the list when it is not null, and passes the same value to the callback. A document without an entry is still reported as null, as it is today.

I considered making the list a third structure that every close path must maintain. The header names display, close, closeAll and the closed-event listener as the places that keep the maps in step, and adding a third removal to each invites one of them being forgotten. Instead the maps stay the authority on what is open. The list only carries order, and makeRoom first drops whatever itemToDocMap no longer holds, using retainAll. The price is that the list may hold a reference to a closed item until the next new item is displayed, which I accept. The pruning runs even with no limit set, so the list does not grow on its own in a default configuration.

The moment of closing matters. If I closed old documents before loading the new one, a failed load would cost the user a document for nothing. If I waited until after the new one is shown, closing an older one would steal the selection, because a document has to be selected to be closed, and I would have to activate the new one again. Calling makeRoom right after loadDocument returns and before the new entries go in avoids both. It also means the new item is not counted and cannot be chosen as the one to close. A failure later, while fetching annotations or showing, can still come after an older document has gone, and I accept that narrower case.

For the closing itself I reuse close(item) and do not talk to the viewer directly. It already resolves the document from the item, and the header says it keeps the maps in step. A visible consequence is that the host probably receives documentActivated and then documentClosed for the document being dropped, just as when it calls close on an unselected item itself. I prefer that to a silent disappearance, since a host that tracks open items needs to hear about it.

That activation would spoil the order if I let it. Closing an old document selects it first, and afterwards the viewer probably selects some neighbour by itself. Neither is a choice by the user, yet both would arrive at the selected listener and push an item to the end of the list. The makingRoom flag makes the listener leave the order alone while makeRoom is working, and a finally block clears it even when a close throws. This assumes the events arrive during the call, which is probably so but should be checked against the real viewer.

Take a limit of 2 and items A, B and C. The user displays A, then B, then selects A again, then displays C. With the present lines itemToDocMap ends with three entries and all three documents remain open. With the new lines the list reads A, B after the two displays and B, A after the selection. Displaying C finds two entries against a limit of 2, closes B, and leaves A and C, with the list reading A, C.

Lowering the limit while many documents are open needs a decision. Closing several windows from inside a setter would be a surprise, so setMaxOpenDocuments only stores the number. With A to E open in that order of use and the limit then set to 2, displaying F closes A, B, C and D, because the loop continues until itemToDocMap holds fewer than two entries. E and F remain.

The loop takes each item off the list before closing it, and it also stops when the list is empty. So even if a close somehow failed to remove its map entry, display could not spin forever; it would simply exceed the limit.

Compatibility is straightforward. The field maxOpenDocuments starts at 0, and makeRoom returns before closing anything when the value is 0 or below, so a host that never calls the setter sees no documents closed on its behalf. CMBDocumentViewer loads this class by name and holds it as CMBJavaDocumentViewer, so code there that wants the limit will probably need a cast for now. The setter touches neither the viewer nor the services, so it can be called before initialize, and I note that exception in the header because it currently says initialize comes first for everything.

A test with a stub viewer should pin down the A, B, C sequence above, including that B and not A is reported closed. It should also cover a limit of 1, the lowered limit, a load that throws while the limit is reached and leaves all open documents alone, and a default viewer that keeps everything open. One more useful case displays two new items in a row at the limit, to prove that the closing of the first victim does not disturb the order used for the second.

@@ -4,7 +4,9 @@
  * the callbacks. Two hashtables map each displayed item to its loaded document and back, so events
  * that carry a document can be reported as items. initialize must run before any other method,
  * because it creates the viewer and services the others use. display, close, closeAll and the
- * closed-event listener keep both maps in step.
+ * closed-event listener keep both maps in step. The number of open documents can be limited with
+ * setMaxOpenDocuments, the one setting that may also be made before initialize; display then closes
+ * the least recently selected documents to make room for a new one.
  */
 package com.ibm.mm.beans.gui;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class PJavaViewer extends CMBJavaDocumentViewer
 {
@@ -43,11 +46,39 @@
 	 */
 	private Hashtable itemToDocMap;
 	private Hashtable docToItemMap;
+	/**
+	 * Displayed items, least recently selected first. It only records order: the maps decide what is
+	 * open, and items closed in the meantime are dropped from here by makeRoom.
+	 */
+	private Vector recentItems;
+	/**
+	 * Largest number of documents kept open; zero or less means no limit.
+	 */
+	private int maxOpenDocuments=0;
+	/**
+	 * True while makeRoom closes documents, when selections do not come from the user.
+	 */
+	private boolean makingRoom=false;
 
 	public PJavaViewer()
 	{
 		itemToDocMap=new Hashtable();
 		docToItemMap=new Hashtable();
+		recentItems=new Vector();
+	}
+
+	/**
+	 * Limits the number of documents kept open. Zero or less means no limit, which is the default.
+	 * Documents already open beyond a lowered limit are closed when the next new item is displayed.
+	 */
+	public void setMaxOpenDocuments(int maxOpenDocuments)
+	{
+		this.maxOpenDocuments=maxOpenDocuments;
+	}
+
+	public int getMaxOpenDocuments()
+	{
+		return maxOpenDocuments;
 	}
 
 	public void initialize(CMBDataManagement dataManagement, CMBJavaDocumentViewerCallbacks callbacks)
@@ -89,7 +120,11 @@
 		{
 			public void genericDocSelected(CMBGenericDocSelectedEvent e)
 			{
-				PJavaViewer.this.callbacks.documentActivated((CMBItem)docToItemMap.get(e.getDocument()));
+				CMBItem item=(CMBItem)docToItemMap.get(e.getDocument());
+				// Selections caused by makeRoom must not change the order it works from.
+				if(item!=null && !makingRoom)
+					markRecent(item);
+				PJavaViewer.this.callbacks.documentActivated(item);
 			}
 		});
 
@@ -147,10 +182,14 @@
 			else
 			{
 				CMBDocument cmbDoc = docServices.loadDocument(item);
+				// Older documents are closed only once the new one has loaded, so a failed load
+				// costs no open document.
+				makeRoom();
 				// Both entries go in before showDocument, so the opened listener's lookup can find
 				// the item if the event arrives during that call.
 				itemToDocMap.put(item, cmbDoc);
 				docToItemMap.put(cmbDoc, item);
+				markRecent(item);
 				try
 				{
 					CMBAnnotationSet annSet=annotationServices.getAnnotationSet(item);
@@ -174,6 +213,38 @@
 		}
 	}
 
+	/**
+	 * Moves the item to the most recently selected end of recentItems.
+	 */
+	private void markRecent(CMBItem item)
+	{
+		recentItems.remove(item);
+		recentItems.addElement(item);
+	}
+
+	/**
+	 * Closes the least recently selected documents until one more fits within maxOpenDocuments.
+	 */
+	private void makeRoom()
+	{
+		// Done even without a limit, so that closed items do not pile up in the list.
+		recentItems.retainAll(itemToDocMap.keySet());
+		if(maxOpenDocuments<=0)
+			return;
+		makingRoom=true;
+		try
+		{
+			while(itemToDocMap.size()>=maxOpenDocuments && !recentItems.isEmpty())
+			{
+				close((CMBItem)recentItems.remove(0));
+			}
+		}
+		finally
+		{
+			makingRoom=false;
+		}
+	}
+
 	public void close(CMBItem item)
 	{
 		CMBDocument cmbDoc=(CMBDocument)itemToDocMap.get(item);
